When a reader test fails to find an article row or a word to select, the failure says little: "no row" with only the wanted title, or a low-level span error. The failure should show what the list actually held, or why the selection could not be made.

The `open` helper scrolls the feed up to 50 times looking for a row whose `article_title` equals the wanted title. If it never matches, it throws `AssertionError("no row " + title)`. That message cannot tell a missing article apart from a title that differs slightly, a feed that is still empty, or a list that never scrolled. The titles the helper has already read are exactly the evidence needed, and they are thrown away.

`select` takes `indexOf(text)` in the content and passes it straight to `Selection.setSelection`. When the text is missing, start is -1 and the call is `setSelection(span, -1, text.length() - 1)`. That probably fails deep inside the span code with an index error that never names the word or the article. The cast to `Spannable` also throws a bare ClassCastException if the reader ever sets plain text. Either way, the tests that select (`lookUpAndSaveWord`, `lookUpNoMatchAndSeveral`) would fail without saying why.

In `open` I collect each distinct row title as it is read, in the order first seen, and put that list in the error together with the adapter's item count. Null-safety is kept because the count is read only when an adapter exists. The match condition becomes `title.equals(rowText)`, which gives the same result as before for null and non-null rows. In `select` I check that the text is a `Spannable` and that the word is present before touching the selection. When the word is missing, the error quotes the word and the first 200 characters of the content. I chose explicit checks over wrapping the calls in try/catch, because the checks state the precondition and keep the original exception types from hiding the cause.

Passing runs are unchanged: the same row is clicked and the same selection is made. Example: `open(main, "Dumplings for Dinner")` on a feed lacking it now fails with "no row Dumplings for Dinner among [Spring Festival at Home, …] of N items" instead of "no row Dumplings for Dinner". `select(blog, "便宜")` on content without that word now fails with "no \"便宜\" in the content: 现在城市里…" instead of a span index error.

@@ -243,10 +243,15 @@
     /** Clicks the listed article with this title (scrolling to it) and opens the reader the app starts. */
     private static Activity open(Activity main, String title) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int scroll = 0; scroll < 50; scroll++, list.scrollBy(0, 100)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView rowTitle = list.getChildAt(i).findViewById(R.id.article_title);
-                if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+                String rowText = rowTitle == null ? null : rowTitle.getText().toString();
+                if (rowText != null && !seen.contains(rowText)) {
+                    seen.add(rowText);
+                }
+                if (title.equals(rowText)) {
                     list.getChildAt(i).performClick();
                     Activity blog = AppRun.next();
                     assertEquals(title, AppRun.text(blog, R.id.txtTitle));
@@ -254,12 +259,21 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + " among " + seen + " of " + items + " items");
     }
 
     private static void select(Activity blog, String text) {
         TextView content = blog.findViewById(R.id.txtContent);
-        int start = content.getText().toString().indexOf(text);
+        if (!(content.getText() instanceof Spannable)) {
+            throw new AssertionError("content is not selectable: " + content.getText().getClass().getName());
+        }
+        String full = content.getText().toString();
+        int start = full.indexOf(text);
+        if (start < 0) {
+            String shown = full.length() > 200 ? full.substring(0, 200) + "…" : full;
+            throw new AssertionError("no \"" + text + "\" in the content: " + shown);
+        }
         Selection.setSelection((Spannable) content.getText(), start, start + text.length());
     }
 
